On the course registration card, only the status badge shows what state a registration is in. The total always has the same label and the same green, so a registration awaiting payment looks as if it has been paid, and a cancelled or rejected one looks as live as the rest. When money is still owed, the total should be worded as an amount to pay, in the colour of the status badge. Cancelled and rejected registrations should recede: faded cover, grey title and grey amounts. Settled, free and unrecognised registrations must look as they do today.

The card reads `State` and turns it into a badge through `getStatusInfo`, but the amounts section never looks at that value. The total row always carries the label "مجموع پرداخت" and always draws its value in `Color(0xFF2ECC71)`. That is exactly the green `getStatusInfo` gives to state 2.0, the settled one. A reader who looks at the amounts before the badge gets the settled signal for every registration.

The misleading case is state 1.0, awaiting payment. The badge is orange and says payment is pending, while the total at the bottom is green under a label that reads as a sum of payments. The two parts of one card contradict each other, and the amount is probably what the user looks for when deciding whether something still has to be paid.

States 3.0 and 4.0, cancelled and rejected, have a different problem. Nothing is wrong with the figures, but the title keeps its dark colour, the course price keeps the primary colour and the total stays green. In a list, these cards compete for attention with registrations that still matter, and only a small badge sets them apart.

I want two derived facts next to the badge descriptors. `isClosed` is true for cancelled or rejected. `isPaymentDue` is true when the state is awaiting payment and `totalAmount` is above zero. Everything in the layout that depends on state can use these two booleans, so no numeric comparison on the state is scattered through the composable tree.

The condition on the amount in `isPaymentDue` matters. A total of zero or less is displayed as "رایگان", the free label. If such a registration is still in state 1.0, wording the row as an amount to pay and then showing "free" would be nonsense. With the extra check it keeps the current label and the current green, which is the sensible reading when nothing is owed.

For the due colour I reuse `statusInfo.color` instead of writing the orange a second time. The point of the change is that the total and the badge agree, and taking the colour from the descriptor makes that agreement automatic if the badge colour is ever adjusted. For closed registrations I do not reuse the badge colour. A red total on a cancelled card would draw the eye, which is the opposite of receding. I use `Color(0xFF7F8C8D)`, the grey the amount labels already have.

The three amount rows are near copies of each other: the same reversed row with `SpaceBetween`, the same bottom padding, the same label style and the same bold value. They differ in label, amount, value colour and, for the total, a 12sp value instead of 11sp. Adding state-dependent colours to three copies would make the repetition worse, so I move the row into a private composable, `RegistrationAmountRow`, and let each call supply only what differs. The colour decision stays at the call site, because each row has its own normal colour.

The free rule moves into that composable: an amount of zero or less shows "رایگان", and anything else goes through `formatPrice`. The course and total rows both apply this rule today. The discount row does not, but it is only composed when `discount > 0`, so the free branch can never be reached from there and its text stays `formatPrice(discount)`. I also keep the small inner `RowReverse` around the label, so the row is built from the same pieces as before.

The state codes 1.0 to 4.0 are currently literals inside `getStatusInfo`. Now that the card body needs three of them as well, I give all four names at the top of the file and use those names in both places. They stay `Double` constants with the same values, and the comparisons stay exact, so every state keeps the badge it has now. I considered carrying the extra presentation on `RegistrationBadgeInfo`, but that type is probably used by other cards too, and what to do with the total is a concern of this card only.

To fade the cover I considered putting an alpha on the 160dp box, but the badges are children of the same box and would fade with the image. The badge is the one thing that must stay legible on a closed card. Instead I draw a translucent white layer straight after `CourseCardCoverImage`, only when `isClosed` is true. The badges carry `zIndex(2f)`, so they remain above it at full strength. `matchParentSize` lets the layer take the size of the box without influencing it.

Take a registration with `State` 1, a course amount of 1500000, no discount and `TotalAmount` 1500000. Today the last row reads "مجموع پرداخت" with `formatPrice(1500000)` in 0xFF2ECC71. Afterwards it reads "مبلغ قابل پرداخت" with the same formatted figure in 0xFFF39C12, the orange of its badge. The course row is unchanged, in the primary colour. If `TotalAmount` is 0 instead, the last row shows "رایگان" in 0xFF2ECC71 under "مجموع پرداخت", both before and after.

Now take `State` 3 with a course amount of 2000000, a discount of 500000 and a total of 1500000. Today the three values appear in the primary colour, in red 0xFFE74C3C and in green 0xFF2ECC71. Afterwards all three are 0xFF7F8C8D, the title has the same grey instead of 0xFF2C3E50, and the cover is faded. The figures and the three labels are the same as before. I deliberately leave the amounts visible, because someone checking a cancelled registration may still want to know what it cost.

A state outside 1.0 to 4.0 makes both booleans false, so such a card is drawn with its present colours and wording, and so is a settled one. That is the right default: an unfamiliar code should not make the card claim that money is owed or that the registration is dead. The composable's parameters are untouched, so callers have nothing to adapt. The comments that describe the discount as always red and the total as always green have to change with the code, and so does the file's opening summary.

A UI test should pin down the label of the total for states 1, 2, 3 and 4 with a positive total, and for state 1 with a total of 0, where the label must not become the amount to pay. It should also check that the discount row is still absent for a discount of 0 and present for a positive one. Colours are harder to assert from the semantics tree, so screenshot comparisons of one awaiting, one settled and one cancelled card would cover the greying and the faded cover.

@@ -3,7 +3,8 @@
  * a cover image, two badges, the title and date, the coach name and the amounts.
  * CourseRegistrationCard reads every field once at the top through the safe* and jsTruthy helpers.
  * It then maps the numeric State and PaymentType codes to badge text, colour and icon through
- * getStatusInfo and getPaymentTypeInfo, and lays out the card from those local values. Nothing is
+ * getStatusInfo and getPaymentTypeInfo, and lays out the card from those local values. State also
+ * decides how the total is worded and whether the card is greyed out as closed. Nothing is
  * remembered between recompositions, so every field and badge is rebuilt from the element each
  * time. A tap hands the same JSON element back to the caller.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -45,6 +47,12 @@
 
 import kotlinx.serialization.json.JsonElement
 
+// Codes of the State field, as Doubles because the field is read through safeNumber.
+private const val STATE_AWAITING_PAYMENT = 1.0
+private const val STATE_SETTLED = 2.0
+private const val STATE_CANCELLED = 3.0
+private const val STATE_REJECTED = 4.0
+
 // ─────────────────────────── Course Registration Card ──────────────────────
 
 /**
@@ -52,6 +60,9 @@
  *
  * Shows: course image + status badge + payment type badge, course name, registration date,
  * amounts (course amount, discount, total), and member name.
+ *
+ * An unpaid total is worded as an amount to pay, in the status badge colour. Cancelled and
+ * rejected registrations get a faded cover, a grey title and grey amounts.
  */
 @Composable
 fun CourseRegistrationCard(
@@ -90,6 +101,12 @@
     // function holds state.
     val statusInfo = getStatusInfo(state)
     val paymentInfo = getPaymentTypeInfo(paymentTypeNum, paymentTypeStr)
+
+    // A closed registration is cancelled or rejected: it stays readable but is drawn in grey.
+    val isClosed = state == STATE_CANCELLED || state == STATE_REJECTED
+    val closedTextColor = Color(0xFF7F8C8D)
+    // A free registration has nothing left to pay, even while its state is still awaiting payment.
+    val isPaymentDue = state == STATE_AWAITING_PAYMENT && totalAmount > 0.0
 
     val shape = RoundedCornerShape(16.dp)
 
@@ -117,6 +134,16 @@
                 // The cover image is the first child of the 160dp box. The two badges declared
                 // after it, plus zIndex(2f), keep the badges drawn above the image.
                 CourseCardCoverImage(courseImage)
+
+                // The translucent layer fades only the cover of a closed registration. The badges
+                // have a higher zIndex, so they stay at full strength above it.
+                if (isClosed) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Color.White.copy(alpha = 0.55f))
+                    )
+                }
 
                 // Status badge — top right
                 RowReverse(
@@ -204,7 +231,7 @@
                                 .fillMaxWidth()
                                 .padding(bottom = 4.dp),
                             fontSize = 13.sp,
-                            color = Color(0xFF2C3E50),
+                            color = if (isClosed) closedTextColor else Color(0xFF2C3E50),
                             fontFamily = RNFonts.yekan_Bakh_Bold,
                             textAlign = TextAlign.Right,
                             lineHeight = 19.sp,
@@ -297,93 +324,81 @@
                             .courseCardTopBorder(CyritroColors.light)
                             .padding(top = 7.dp)
                     ) {
-                        // SpaceBetween inside a reversed row puts the label at one end and the
-                        // value at the other. All three amount rows use this same pattern.
-                        RowReverse(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RowReverse(verticalAlignment = Alignment.CenterVertically) {
-                                AppText(
-                                    text = "مبلغ دوره",
-                                    fontSize = 10.sp,
-                                    color = Color(0xFF7F8C8D),
-                                    fontFamily = RNFonts.yekan_Bakh_Regular
-                                )
+                        // Unless the registration is closed, a free course is green and a priced
+                        // one uses the primary colour.
+                        RegistrationAmountRow(
+                            label = "مبلغ دوره",
+                            amount = courseRegisterAmount,
+                            valueColor = when {
+                                isClosed -> closedTextColor
+                                courseRegisterAmount <= 0.0 -> Color(0xFF10B981)
+                                else -> CyritroColors.primary
                             }
-                            // A course amount of zero or less shows the Persian word for free in
-                            // green instead of a formatted price. For example, 0 shows the free
-                            // label, while 1500000 shows formatPrice(1500000) in the primary
-                            // colour.
-                            AppText(
-                                text = if (courseRegisterAmount <= 0.0) "رایگان" else formatPrice(courseRegisterAmount),
-                                fontSize = 11.sp,
-                                color = if (courseRegisterAmount <= 0.0) Color(0xFF10B981) else CyritroColors.primary,
-                                fontFamily = RNFonts.yekan_Bakh_Bold
+                        )
+
+                        // The discount row is shown only for a strictly positive discount, so 0 or
+                        // a negative value hides the row entirely. The value is red unless the
+                        // registration is closed.
+                        if (discount > 0) {
+                            RegistrationAmountRow(
+                                label = "تخفیف",
+                                amount = discount,
+                                valueColor = if (isClosed) closedTextColor else Color(0xFFE74C3C)
                             )
                         }
 
-                        // The discount row is shown only for a strictly positive discount, so 0 or
-                        // a negative value hides the row entirely. The value is shown as
-                        // formatPrice(discount) in red.
-                        if (discount > 0) {
-                            RowReverse(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 4.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                RowReverse(verticalAlignment = Alignment.CenterVertically) {
-                                    AppText(
-                                        text = "تخفیف",
-                                        fontSize = 10.sp,
-                                        color = Color(0xFF7F8C8D),
-                                        fontFamily = RNFonts.yekan_Bakh_Regular
-                                    )
-                                }
-                                AppText(
-                                    text = formatPrice(discount),
-                                    fontSize = 11.sp,
-                                    color = Color(0xFFE74C3C),
-                                    fontFamily = RNFonts.yekan_Bakh_Bold
-                                )
-                            }
-                        }
-
                         // The total row shows TotalAmount exactly as the element supplies it; it
-                        // is not computed here as course amount minus discount.
-                        RowReverse(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RowReverse(verticalAlignment = Alignment.CenterVertically) {
-                                AppText(
-                                    text = "مجموع پرداخت",
-                                    fontSize = 10.sp,
-                                    color = Color(0xFF7F8C8D),
-                                    fontFamily = RNFonts.yekan_Bakh_Regular
-                                )
-                            }
-                            // The same free rule applies as for the course amount, but here both
-                            // the free label and a positive price use the same green.
-                            AppText(
-                                text = if (totalAmount <= 0.0) "رایگان" else formatPrice(totalAmount),
-                                fontSize = 12.sp,
-                                color = Color(0xFF2ECC71),
-                                fontFamily = RNFonts.yekan_Bakh_Bold
-                            )
-                        }
+                        // is not computed here as course amount minus discount. While payment is
+                        // due, it is labelled as payable and takes the status badge colour.
+                        RegistrationAmountRow(
+                            label = if (isPaymentDue) "مبلغ قابل پرداخت" else "مجموع پرداخت",
+                            amount = totalAmount,
+                            valueColor = when {
+                                isClosed -> closedTextColor
+                                isPaymentDue -> statusInfo.color
+                                else -> Color(0xFF2ECC71)
+                            },
+                            valueFontSize = 12.sp
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One line of the amounts section. SpaceBetween inside a reversed row puts the label at one end and
+ * the value at the other. An amount of zero or less shows the Persian word for free, not a price.
+ */
+@Composable
+private fun RegistrationAmountRow(
+    label: String,
+    amount: Double,
+    valueColor: Color,
+    valueFontSize: TextUnit = 11.sp
+) {
+    RowReverse(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RowReverse(verticalAlignment = Alignment.CenterVertically) {
+            AppText(
+                text = label,
+                fontSize = 10.sp,
+                color = Color(0xFF7F8C8D),
+                fontFamily = RNFonts.yekan_Bakh_Regular
+            )
+        }
+        AppText(
+            text = if (amount <= 0.0) "رایگان" else formatPrice(amount),
+            fontSize = valueFontSize,
+            color = valueColor,
+            fontFamily = RNFonts.yekan_Bakh_Bold
+        )
     }
 }
 
@@ -416,16 +431,16 @@
  * cancelled (red), 4.0 rejected (grey). The checks use exact Double equality, in this order.
  */
 private fun getStatusInfo(state: Double): RegistrationBadgeInfo {
-    if (state == 1.0) {
+    if (state == STATE_AWAITING_PAYMENT) {
         return RegistrationBadgeInfo("در انتظار پرداخت", Color(0xFFF39C12), "schedule")
     }
-    if (state == 2.0) {
+    if (state == STATE_SETTLED) {
         return RegistrationBadgeInfo("تسویه شده", Color(0xFF2ECC71), "check-circle")
     }
-    if (state == 3.0) {
+    if (state == STATE_CANCELLED) {
         return RegistrationBadgeInfo("لغو شده", Color(0xFFE74C3C), "cancel")
     }
-    if (state == 4.0) {
+    if (state == STATE_REJECTED) {
         return RegistrationBadgeInfo("رد شده", Color(0xFF95A5A6), "block")
     }
     // Any other state, including whatever safeNumber yields for a missing field, gets the unknown
